The wedding template list always shows three columns, however wide the window is. On tablets and in landscape the previews become oversized and only a few templates fit on screen. Wider windows should show more templates per row, without a half-empty last row. Narrow phone windows should stay as they are.

The grid's layout manager is built with a literal span of 3, so the window's width plays no part in the layout. If the grid spans the window, a 411dp wide one gives cells of about 137dp, which suits a preview. At 1280dp the same span gives cells of roughly 427dp, and the user probably has to scroll through four tall rows to see twelve templates. The file's opening comment also describes a fixed three-column grid, so it has to change along with the behaviour.

I want the span to come from the window width in dp, which the fragment's resources configuration already provides. Dividing the width by a minimum cell size would be more fluid, but it can produce five columns, which leaves two templates alone in the last row. The present comment points out that twelve entries fill the rows exactly, and I want to keep that property. Three, four and six all divide twelve, so I choose among those: four from 600dp and six from 840dp. The new comment states the divisibility, because anyone adding a template needs to know about it.

With these steps, 411dp still gives 3 columns and four rows. An 800dp window goes from 3 columns to 4, with cells of about 200dp, and 1280dp goes from 3 to 6, with cells of about 213dp. Both bounds are inclusive, so 599 gives 3, 600 gives 4, 839 gives 4 and 840 gives 6. An undefined width is reported as 0 and falls through to 3. A test should pin down those boundary widths and check that twelve divides evenly by each resulting span.

The width is read when the view is created, so a rotation takes effect once the view is recreated. If the hosting activity handles configuration changes itself, the old span would stay until then; that still has to be checked. It is also worth confirming that the item layout stretches to its cell and has no fixed width. WeddingTemplateFragment is still constructed without arguments, so the activity that adds it as a tab needs no change.

@@ -1,5 +1,6 @@
 /*
- * Lists twelve wedding templates in a three-column grid through a TemplateListAdapter that also
+ * Lists twelve wedding templates in a grid of three, four or six columns, depending on the width
+ * of the window, through a TemplateListAdapter that also
  * receives the binding's content view. Each ProgressHelper entry holds three asset paths in the
  * order text, for_ground, back_ground. The binding type is imported under an alias, so
  * WeddingTemplateBinding here is the same class that BirthdayTemplateFragment uses as
@@ -110,9 +111,19 @@
                 "file:///android_asset/tovelve_wedding_back_ground_temp.png"
             ),
         )
-        // Three columns: the twelve entries fill exactly four rows of three.
+        // The column count follows the window width. Three, four and six all divide the twelve
+        // entries evenly, so the last row is always full; check this again when adding entries.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val columnCount = when {
+            // Two rows of six.
+            windowWidthDp >= 840 -> 6
+            // Three rows of four.
+            windowWidthDp >= 600 -> 4
+            // Four rows of three; an undefined width is reported as 0 and also ends up here.
+            else -> 3
+        }
         val gridLayoutManager = GridLayoutManager(requireActivity(),
-            3)
+            columnCount)
         binding.recyclerView.layoutManager = gridLayoutManager
         // Uses requireActivity(), which throws IllegalStateException if the fragment is detached;
         // within onCreateView it is attached, and the list is rebuilt on each call.
